The speed gauge never settles on the speed it is given. It stops up to two units short, so a full-scale reading of 120 stays at 118, a reading of 1 or 2 stays at 0, and a drop to zero leaves 2 on screen. A scale label also stays dim when the gauge stands exactly on its level, so the 120 label can never light.

Make the gauge come to rest on the target itself, and light each label from its own level upward. The gauge should show this resting state, 0 label lit, as soon as the screen opens.

The gauge is driven by a tick that compares `currentSpeed` with `binding.myCpb.getProgress()` and moves the drawn value a little each time. A gap above 30 moves it by 2, a gap above 2 moves it by 1, and the same holds with the signs reversed on the way down. Nothing handles a gap of 1 or 2 in either direction, so there the progress stays where it is. The comment in that code says so outright: a gap within ±2 holds still.

That dead band is the first half of the problem. The gauge is not just slow to arrive, it never arrives. Each tick finds the same small gap, picks no branch, and writes the same short value back to the number, the arc and the needle. Since all three are derived from `progress`, they agree with each other and are all wrong by the same amount.

Full scale shows it best. The comment on `currentSpeed` gives 120 as the cap, so take a target of 120 from a gauge at 0. The present code climbs by 2 for 45 ticks to reach 90, where the gap is exactly 30 and no longer above it. It then climbs by 1 for 28 ticks to reach 118. The gap is now 2, which is not greater than 2, so the number reads 118 for as long as the target stays at 120. The needle stops at about 268.6 degrees, although the comment beside it gives 273 for 120.

The error also depends on direction. A target of 50 approached from 0 comes to rest at 48, while the same target approached from 100 comes to rest at 52. A slow connection fares worst in relative terms: a target of 2 never moves the gauge off 0, and a fall from 50 to 0 stops at 2, which reports some throughput when the target says there is none.

The second half is the label colouring. A label turns white when `speedLevels[i] < progress`, a strict comparison, so standing exactly on a level does not count. With a cap of 120 and a top level of 120, the last label would need a progress above 120, which the target never asks for. Closing the dead band alone would therefore bring the needle to 120 and still leave the 120 label dim beneath it.

The two faults add up in the middle of the scale as well. Climbing from 0, a target of 50 rests at 48 and a target of 52 rests at 50, and in both cases the 50 label is dim. Only from a target of 53 does the gauge reach 51 and light it. So I treat them as one defect in how the gauge represents a speed, and I want both rules to agree at the exact values.

For the movement I put the arithmetic into `nextProgress`, which takes the current progress and the target and returns the value after one tick. It computes the gap once, returns the progress unchanged when the gap is 0, and otherwise moves by 2 if the absolute gap is above 30 and by 1 if not. The pace at larger gaps is exactly today's, so the easing looks the same until the last two units. With a target of 120 the value still passes 118 after 73 ticks, and then reaches 120 on the 75th.

It cannot overshoot. The step of 2 is used only when more than 30 units remain, and the step of 1 only when at least one whole unit remains, because both numbers are integers. So the gauge lands on the target from either side and stays there, and a target of 50 now reads 50 whether it was approached from 0 or from 100.

I considered keeping the dead band and snapping to the target once the gap is 2 or less. That also lands correctly, but it turns the final movement into a small jump where the existing code is at pains to ease. It also needs an extra branch to do something the plain one-unit step does by itself. Lowering the threshold from 2 to 1 would only shrink the error, not remove it.

The dead band may have been meant to keep the needle quiet while live readings wobble by a unit or two. Without it the gauge does follow such a wobble, but by no more than one unit per tick at those gaps, which is about two degrees of needle. I prefer that to a resting value that is wrong, since a reader takes the number literally.

For the labels I change the comparison so that a level at or below the progress is lit. At 120 every label is white, and at 50 the labels for 0, 20, 30 and 50 are white while 60 and above stay dim. Values between levels are coloured as before: 55 still lights the same four labels, because the strict and inclusive comparisons differ only on equality.

The inclusive rule has a consequence at the bottom. The 0 label is now lit at progress 0, whereas the present loop would dim it there. That is consistent, since the needle is pointing at 0, but it must hold before the first tick too. At present the setup only calls `setProgress(0)` on the arc and leaves the number, needle and label colours to whatever the layout gives them, so the 0 label could change colour when the first tick arrives, with no speed change behind it.

To avoid that I gather the drawing in `drawGauge`, which sets the number, the arc, the needle and the labels for one progress value. The tick calls it with the result of `nextProgress`, and the setup calls it with 0 once the last entry of `speedLabels` is assigned, because the loop touches every label. That replaces the bare `setProgress(0)`, and it still comes before the ping starts. The needle formula and the number format move over as they are, so 0 still means 10 degrees.

The timer handling is deliberately untouched. A test outside this class starts the download state, keeps hold of the `timer` field and checks that timers are stopped, so that field has to go on behaving as it does. The tick still runs in the same posted `Runnable`; only the body it executes is shorter. The comments on `speedLabels` and `currentSpeed` get the new rule, since they are where a reader would look for it.

A test should pin the resting values, not the path. Setting `currentSpeed` to 120 and letting enough ticks run should end with a progress of 120, the text "120" and a white 120 label. Then a target of 0 should bring the progress back to 0 with only the 0 label white. A target of 2 from rest covers the old dead band directly, and 50 reached once from below and once from above covers the direction dependence. A check straight after the screen is set up should find progress 0, the text "0" and the 0 label already lit.

@@ -48,15 +48,15 @@
     public ActivityNetSpeedBinding binding;
     public NetSpeedViewModel viewModel;
     /**
-     * Index i here pairs with speedLevels[i], so each label is coloured by comparing the gauge
-     * progress with its own level.
+     * Index i here pairs with speedLevels[i]: a label is lit once the gauge progress reaches its
+     * own level, so the 0 label is lit at rest and the 120 label at full scale.
      */
     public TextView[] speedLabels = new TextView[9];
     public int[] speedLevels = {0, 20, 30, 50, 60, 70, 90, 100, 120};
     public Timer timer;
     /**
      * Target value for the gauge, capped at 120 by the speed observer; the timer ticks move the
-     * drawn progress toward it.
+     * drawn progress toward it until the two are equal.
      */
     public int currentSpeed;
     /**
@@ -158,7 +158,6 @@
         binding.myCpbShadowHide.setProgress(120);
 
         binding.myCpb.setMax(165);
-        binding.myCpb.setProgress(0);
         speedLabels[0] = binding.textView0CPB;
         speedLabels[1] = binding.textView20CPB;
         speedLabels[2] = binding.textView30CPB;
@@ -168,6 +167,9 @@
         speedLabels[6] = binding.textView90CPB;
         speedLabels[7] = binding.textView100CPB;
         speedLabels[8] = binding.textView120CPB;
+        // Needs every label assigned. Drawing the resting state here means the first tick does not
+        // change the look of a gauge that is still at 0.
+        drawGauge(0);
 
         // The ping starts before the observers are attached, so the state observer gets the
         // current value when it subscribes.
@@ -215,35 +217,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int progress = binding.myCpb.getProgress();
-                            // The step depends on the gap between target and gauge: more than 30
-                            // moves 2, more than 2 moves 1, and a gap within ±2 holds still. For
-                            // example, with target 100 and gauge 50 the gauge rises 2 every 100 ms
-                            // until the gap is 30 or less.
-                            if (currentSpeed - binding.myCpb.getProgress() > 30) {
-                                progress = binding.myCpb.getProgress() + 2;
-                            } else if (currentSpeed - binding.myCpb.getProgress() > 2) {
-                                progress = binding.myCpb.getProgress() + 1;
-                            } else if (currentSpeed - binding.myCpb.getProgress() < -30) {
-                                progress = binding.myCpb.getProgress() - 2;
-                            } else if (currentSpeed - binding.myCpb.getProgress() < -2) {
-                                progress = binding.myCpb.getProgress() - 1;
-                            }
-                            binding.textViewCurrentDbCPB.setText(String.format("%s", progress));
-                            binding.myCpb.setProgress(progress);
-                            // Maps progress to the needle angle: 0 gives 10 degrees and 120 gives
-                            // 10 + 263 = 273 degrees.
-                            binding.imageViewNeedle.setRotation((float) (10 + progress * 2.19166667));
-
-                            for (int i = 0; i < speedLabels.length; i++) {
-                                // A label turns white once the gauge passes its level; for
-                                // example, progress 55 whitens 0, 20, 30 and 50 and dims the rest.
-                                if (speedLevels[i] < progress) {
-                                    speedLabels[i].setTextColor(Color.WHITE);
-                                } else if (NetSpeedActivity.this != null) {
-                                    speedLabels[i].setTextColor(ContextCompat.getColor(NetSpeedActivity.this, R.color.color_50_white));
-                                }
-                            }
+                            drawGauge(nextProgress(binding.myCpb.getProgress(), currentSpeed));
                         }
                     });
                 }
@@ -251,6 +225,43 @@
             timer.schedule(task, 0, 100);
         } else if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Returns the gauge value one tick after progress on the way to target. A gap of more than 30
+     * moves 2 and any smaller gap moves 1, in either direction, so the gauge slows down near the
+     * target, never overshoots it and comes to rest exactly on it. For example, with target 100
+     * and gauge 50 the gauge rises 2 per tick up to 70, then 1 per tick up to 100.
+     */
+    private static int nextProgress(int progress, int target) {
+        int gap = target - progress;
+        if (gap == 0) {
+            return progress;
+        }
+        int step = Math.abs(gap) > 30 ? 2 : 1;
+        return gap > 0 ? progress + step : progress - step;
+    }
+
+    /**
+     * Draws one gauge value everywhere it shows: the number, the arc, the needle and the colours
+     * of the scale labels. Must run on the main thread, after speedLabels has been filled.
+     */
+    private void drawGauge(int progress) {
+        binding.textViewCurrentDbCPB.setText(String.format("%s", progress));
+        binding.myCpb.setProgress(progress);
+        // Maps progress to the needle angle: 0 gives 10 degrees and 120 gives
+        // 10 + 263 = 273 degrees.
+        binding.imageViewNeedle.setRotation((float) (10 + progress * 2.19166667));
+
+        for (int i = 0; i < speedLabels.length; i++) {
+            // A label is white from its own level upward; for example, progress 50 and progress 55
+            // both whiten 0, 20, 30 and 50 and dim the rest.
+            if (speedLevels[i] <= progress) {
+                speedLabels[i].setTextColor(Color.WHITE);
+            } else {
+                speedLabels[i].setTextColor(ContextCompat.getColor(this, R.color.color_50_white));
+            }
         }
     }
 
